The ad publisher id and the homepage that the app opens are read only from app.properties, which ships inside the APK. Changing either one, for example to point the web view at a new page or to switch ad ids, needs a new build and release. The app already pulls yes/no switches from the online configuration parameters, versioned first. Those two settings should be overridable the same way, with the bundled values kept as the default. When no online value is set, the result must stay exactly what the app gets today.

The class has two sources of settings. The first is app.properties, loaded once in the constructor. If that asset cannot be read, mproperties becomes null and every getter returns a fixed fallback. The second is MobclickAgent's online parameters, read through getValueFromMobclick. That method looks up the key with "@" and the version code appended, then the plain key, and returns "" instead of null. Only usead uses the online source today. getAderId and getHomePage read app.properties alone, so the two values that most often need to change after release are frozen into the build.

In the app, getHomePage is what the web activity passes to loadUrl, and getAderId is what the video activity passes to the ad service. A wrong or outdated page can therefore only be fixed by shipping a new APK. The online-parameter path already solves this problem for usead, and it already handles the per-version case. I want to reuse it rather than build a second lookup.

The change is one private helper that takes a key and a local fallback. It asks getValueFromMobclick for the key. If the answer is non-empty, that answer wins. Otherwise it returns the bundled property, or the fallback when mproperties is null. getAderId and getHomePage then delegate to it with the keys they already read, "aderid" and "homepage". They also keep their existing "" fallback for a missing asset.

I keep the property names identical to the online keys on purpose. An operator who knows app.properties knows what to set online, and the version suffix works for free. With versionCode 12, "homepage@12" overrides a single release, and "homepage" overrides all releases.

One alternative is to put the properties fallback inside getValueFromMobclick itself, so every online key silently falls back to app.properties. That would change what usead sees whenever a bundled "usead" entry exists, and it would alter the meaning of the "version, then global, then empty" rule stated in the comment above that method. Keeping the fallback in a separate helper leaves getValueFromMobclick and usead untouched.

The other direction, letting app.properties override the online value, is also wrong. The whole point is to change behaviour without a build.

The boundary condition matters. An empty online value must count as "not set", because getValueFromMobclick maps null to "". It can also pass through an empty global value, since its global branch only checks for null. The helper therefore tests value.length() > 0 rather than null. When the online side is empty, the code must return exactly what the old getter returned. That is mproperties.getProperty(key) when the asset loaded, which can still be null if the key is absent, or "" when it did not load. I deliberately do not wrap the local lookup in a default. That would turn today's null homepage into something else, and callers should see no difference unless an override exists.

Here are two examples with versionCode 12. Suppose app.properties has homepage set to page A, and no online homepage or homepage@12 is set. Both lookups come back empty, so getHomePage returns page A today and still returns page A afterwards. Now suppose "homepage" is set online to page B and "homepage@12" is unset. Today's code still returns page A. The new code returns page B, and if "homepage@12" is later set to page C, build 12 gets page C while other builds keep page B. getAderId behaves the same way. If the asset fails to load and nothing is set online, it returns "" before and after.

getDianjinId and getDianjinKey stay local. The id goes through Integer.parseInt, and an online override there would invite a parse failure on a bad value. The key is not something that should travel through analytics parameters at all. The header comment currently says settings are fixed from app.properties, so I update it to describe the override for homepage and aderid. The helper logs under the same "test" tag that getValueFromMobclick and usead already use, so an override is visible in the same place.

Each call to getAderId or getHomePage now also does MobclickAgent lookups and a package-manager lookup for the version. Both callers read these values once during setup, so the cost is probably irrelevant.

A test should pin down several cases. With no online value, both getters must return exactly the property value, including null for a missing key, and "" when the asset is absent. With a global value, that value must win. With a versioned value, it must beat the global one. An empty online value must not shadow the local one.

@@ -1,7 +1,9 @@
 /*
- * Loads app.properties from the assets once, at construction, and exposes fixed settings from it,
- * along with values fetched by key from MobclickAgent config parameters. If the asset cannot be
- * read, the Properties field becomes null and each getter returns its fallback instead.
+ * Loads app.properties from the assets once, at construction, and exposes settings from it,
+ * along with values fetched by key from MobclickAgent config parameters. The homepage and aderid
+ * settings can be overridden online under the same key (the versioned key first, as with every
+ * online value); only when no online value is set do they come from app.properties. If the asset
+ * cannot be read, the Properties field becomes null and each getter returns its fallback instead.
  */
 package com.norvatia.common;
 
@@ -68,6 +70,19 @@
 		return usead.equalsIgnoreCase("yes");
 	}
 
+	// An online parameter wins over app.properties, so the value can change without a new build.
+	// Both the versioned and the plain key are tried through getValueFromMobclick; an empty result
+	// counts as unset. Then the bundled property is returned as it stands (null if the key is
+	// missing), or localFallback when app.properties could not be read.
+	private String getOnlineOrLocal(String key, String localFallback) {
+		String value = getValueFromMobclick(key);
+		if (value.length() > 0) {
+			Log.d("test", key + " from online params " + value);
+			return value;
+		}
+		return mproperties == null ? localFallback : mproperties.getProperty(key);
+	}
+
 	public int getDianjinId() {
 		return mproperties == null ? 0 : Integer.parseInt(mproperties.getProperty("dianjinid"));
 	}
@@ -77,10 +92,10 @@
 	}
 
 	public String getAderId() {
-		return mproperties == null ? "" : mproperties.getProperty("aderid");
+		return getOnlineOrLocal("aderid", "");
 	}
 
 	public String getHomePage() {
-		return mproperties == null ? "" : mproperties.getProperty("homepage");
+		return getOnlineOrLocal("homepage", "");
 	}
 }
